Single read-cursor requests can be lost without a trace. The batching stream shuts itself down after six seconds without a new batch, and a request that arrives around that moment is discarded quietly. A batch equal to the one before it is never sent, and a failing send also takes the requests collected behind it. Every queued request should be sent once, in half-second batches, off the main thread, one batch at a time. Requests that come in during a send should go out in a following batch. Nothing should keep running while no requests are waiting.

The job of this class is to gather single requests for a partner's read cursor and send them together. Today enqueuePartnerInfo pushes each info into a static PublishSubject, and subscribeBatches cuts that subject into 500 ms buffers on the io scheduler. The buffers pass through distinctUntilChanged and a 6000 ms timeout before they reach queryReadCursorBatch.

The weak point is how the stream ends. The timeout sits after the buffer and after distinctUntilChanged, so it measures the time since the last batch that got through, not since the last info that came in. An info that is already inside the current buffer does nothing to hold the timeout off. When the timeout fires, the stream fails, and the half-filled buffer goes with it.

Take info A at time 0 with no live subscription. The subject is created, [A] goes out at about 500, and an empty batch passes at about 1000 because it differs from [A]. Later empty batches equal that one and are dropped, so the timeout is due at about 7000. Now info B arrives at 6800. The subscription still looks alive, so B goes into the buffer that closes at about 7000, just when the timeout expires.

Whether B is sent then depends on which of the two timers runs first. If a tick has been held up, for example by a send that occupies the buffer's thread past its slot, the timeout can fall well inside a buffer window, and B has no chance. There is a second gap too: isUnsubscribed is checked on the main thread while the timeout ends the stream elsewhere, so the stream can die between the check and onNext.

What makes this bad is the silence. onError returns early for a TimeoutException because it counts as normal idle shutdown, so a dropped request leaves nothing in the log. ConversationManager and the P2P conversation creator call queryReadCursor and get nothing back from it, so neither can know that it should ask again.

distinctUntilChanged does a second kind of damage. It is there to swallow runs of empty batches, but it compares full ones as well. If PartnerInfo compares by value, which I still have to check, then asking for A in two neighbouring windows sends [A] once and drops the second. A cursor moves over time, so a repeated question deserves a fresh answer.

A failing send is the third case. If queryReadCursorBatch throws inside onNext, the subscriber is ended through onError, and whatever the buffer collects in the meantime is lost along with the failed batch. The next enqueue rebuilds the stream, but it knows nothing of those infos.

I could tune the existing chain: move the timeout ahead of the buffer, filter out empty batches, or lengthen the idle period. Each of these narrows a window without closing it, because the check on the main thread and the shutdown on another thread stay unsynchronised. The root cause is that waiting infos live inside a stream that may be torn down. So I want them in a place that no stream owns.

That place is a plain list, pendingInfos, touched only on the main thread. queryReadCursor already moves calls from other threads there, so no lock is needed. enqueuePartnerInfo adds the info and, if batchInProgress is false, calls scheduleBatch. That sets the flag and starts a single 500 ms timer on the main thread. When the timer fires, the list is swapped for a new one, and the old list travels on as the batch.

The query must stay off the main thread, so the chain hops to Schedulers.io() before it calls queryReadCursorBatch in doOnNext. Splitting big lists stays that method's business, as the header comment says. Then the chain hops back to the main thread, where both onCompleted and onError call finishBatch. Since the flag changes only there, an info is either in the list before the swap or in the new list after it, and finishBatch looks at the new list.

A simpler version would start an independent timer per window and leave out the flag. I reject it because two slow sends could then overlap, whereas the present buffer delivers its batches one after another. Holding the flag until the send has ended keeps that sequence. The price is that an info arriving during a send waits for that send to finish and then another 500 ms, which is acceptable for data that is batched on purpose.

Running the same example through the new lines, A at 0 schedules a batch and [A] goes out at about 500. After that finishBatch finds the list empty and nothing more is scheduled. B at 6800 finds batchInProgress false, starts its own timer and goes out at about 7300. There is no idle limit to collide with, and no thread wakes up every half second just to produce empty lists.

Errors keep their present treatment: the stack trace is printed and the failed batch is not retried. The difference is that finishBatch runs afterwards, so infos that queued up behind the failure get a batch of their own. The early return for TimeoutException has no purpose once the timeout is gone. The log line keeps its text, though it no longer appears for empty batches, since a batch is scheduled only when at least one info is waiting. The header and the thread comment both speak of the subject and subscription, so they have to be reworded.

A test should replace the schedulers with controllable ones and pin down four things: two infos within 500 ms share one batch, an info arriving long after the last batch is still sent, the same info in two successive windows is sent twice, and an info queued during a send that throws goes out in the following batch. It should also check that no timer is left pending once the list is empty, because that replaces the old idle shutdown.

@@ -1,9 +1,9 @@
 /*
  * Collects requests for partners' read cursors and sends them to IMCore's query service in
- * batches. Single requests are moved onto the main thread and pushed into a shared PublishSubject.
- * The subject is buffered into half-second batches that are passed to queryReadCursorBatch. That
- * method splits large lists into chunks of at most 200 before querying. The subject and its
- * subscription are static, and they are rebuilt whenever the previous subscription has ended.
+ * batches. Single requests are moved onto the main thread and kept in a list of pending infos.
+ * Half a second after the first one, the list is passed as a batch to queryReadCursorBatch. That
+ * method splits large lists into chunks of at most 200 before querying. Batches of single requests
+ * are sent one after another, and no timer runs while no info is pending.
  */
 package com.nd.android.coresdk.transportLayer.request;
 
@@ -17,38 +17,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 public class QueryPartnerReadCursorHelp {
 
-    private static PublishSubject<PartnerInfo> partnerInfoSubject;
-    private static Subscription subscription;
+    // Both fields are only touched on the main thread.
+    private static List<PartnerInfo> pendingInfos = new ArrayList<>();
+    private static boolean batchInProgress;
 
     /**
-     * A missing or ended subscription, for example after the idle timeout, gets a fresh subject
-     * and subscriber before the info is emitted.
+     * The first info after an idle spell schedules a batch. Infos that come while a batch is
+     * waiting or being sent stay in the list until a batch picks them up.
      */
     private static void enqueuePartnerInfo(PartnerInfo info) {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            partnerInfoSubject = PublishSubject.create();
-            subscription = subscribeBatches(partnerInfoSubject);
+        pendingInfos.add(info);
+        if (!batchInProgress) {
+            scheduleBatch();
         }
-        partnerInfoSubject.onNext(info);
+    }
+
+    /**
+     * Infos that arrived while the last batch was being sent get a batch of their own.
+     */
+    private static void finishBatch() {
+        batchInProgress = false;
+        if (!pendingInfos.isEmpty()) {
+            scheduleBatch();
+        }
     }
 
     public static void queryReadCursor(String cid, String partnerId) {
 
         final PartnerInfo info = new PartnerInfo(cid, partnerId);
 
-        // Calls made off the main thread are posted to it, so the static subject and subscription
+        // Calls made off the main thread are posted to it, so the pending infos and the batch flag
         // are only touched on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             enqueuePartnerInfo(info);
@@ -80,31 +88,42 @@
     }
 
 
-    private static Subscription subscribeBatches(PublishSubject<PartnerInfo> subject) {
-        // Every 500 ms the buffered infos are emitted on the io scheduler, and a batch equal to
-        // the one just before it, such as a run of empty batches, is dropped. If no new batch
-        // arrives for 6 seconds, the stream fails with a timeout and the subscription ends.
-        return subject.buffer(500, TimeUnit.MILLISECONDS, Schedulers.io()).distinctUntilChanged()
-                .timeout(6000, TimeUnit.MILLISECONDS)
+    private static void scheduleBatch() {
+        batchInProgress = true;
+        // After 500 ms the pending infos are taken on the main thread and sent on the io
+        // scheduler. The end of the send, good or bad, is reported back on the main thread.
+        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, List<PartnerInfo>>() {
+                    @Override
+                    public List<PartnerInfo> call(Long tick) {
+                        List<PartnerInfo> batch = pendingInfos;
+                        pendingInfos = new ArrayList<>();
+                        return batch;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<List<PartnerInfo>>() {
+                    @Override
+                    public void call(List<PartnerInfo> info) {
+                        ChatLog.d("QueryPartnerReadCursor", "onNext: " + info.size());
+                        queryReadCursorBatch(info);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PartnerInfo>>() {
                     @Override
                     public void onCompleted() {
+                        finishBatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout is the normal idle shutdown, so it is ignored quietly and the
-                        // next enqueue rebuilds the stream.
-                        if (e instanceof TimeoutException) {
-                            return;
-                        }
                         e.printStackTrace();
+                        finishBatch();
                     }
 
                     @Override
                     public void onNext(List<PartnerInfo> info) {
-                        ChatLog.d("QueryPartnerReadCursor", "onNext: " + info.size());
-                        queryReadCursorBatch(info);
                     }
                 });
     }
